When a scheduled reports sync is given input it cannot use, the outcome is hard to explain afterwards. The first row whose number does not parse stops the reading, and the logged error does not say which row it was. A task with no app id does nothing and says nothing. Either way the task input is then deleted, so the evidence is gone. The whole input should be examined before the sync starts. If anything is unusable, the sync should be refused with one log entry naming every problem. Good input must sync exactly as today.

The task walks over key/value rows and converts each value on the spot. Ids go through Long.parseLong and the paging start through Integer.parseInt, all inside the same loop. A value that does not parse throws from the middle of that loop, and the exception lands in the catch that logs excp.getMessage() and moves on. So a single bad row ends the reading, and whatever comes after it is never looked at.

What gets logged at that point is the parser's own message. It quotes the offending text but knows nothing of the row's key, so an unreadable value in ZCVIEWID and the same value in LAST_SYNCED_PK produce the same message. The stack trace could lead to a source line, but only for someone with the matching source at hand, and for the list keys it still would not say which of several RECORD_ID rows was wrong.

This matters more here than in most parsing code because the finally block calls deleteTaskInput whatever happened. Once the run is over, the rows are gone. The log entry is the only record of why a report did not sync, and today it covers at most the first fault. If a task carries three bad rows, two of them never surface.

The missing app id is the quieter half of the same problem. The sync sits behind a check that zcAppID is not null, and nothing handles the other case. A task without a ZCAPPID row, or with a null value in it, therefore finishes without a word and its input is deleted. From the outside that looks the same as a task that had nothing to do.

My plan is to treat reading as a full pass that gathers problems in a list, and to let that list decide whether the sync runs. Two small helpers, readLong and readInt, do the conversions. On a NumberFormatException they note the key and the value in rowProblems and return normally, so the loop carries on to the next row. After the loop, a null zcAppID adds a problem of its own, and the sync runs only if the list is empty.

I considered skipping the bad rows and syncing the rest, which sounds friendlier. The record ids and record link ids go into two separate lists that are handed over together, and they probably correspond by position. Dropping an entry from one list only could pair the wrong ids. Falling back to 0 for an unreadable START_RANGE would likewise start the paging somewhere nobody asked for. Today an unreadable number means no sync, and I keep that decision and only make it explicable.

Another option is to wrap the exception with the key name and rethrow it. That fixes the anonymous message but still stops at the first fault, which is the part that hurts when the input is about to be deleted. Collecting costs one list and gives the whole picture in one entry. The refusal is a plain SEVERE log call in an else branch and not an exception, because the stack trace adds nothing once the keys and values are written out.

Take rows ZCAPPID=1001, RECORD_ID_1=5x, RECORD_ID_2=7 and START_RANGE=ten, in that order. Under the present lines the second row throws, the log says For input string: "5x", and START_RANGE is never examined. Under the new lines all four rows are read, the list holds "RECORD_ID_1 cannot be read as a long : 5x" and "START_RANGE cannot be read as an int : ten", and both appear in one entry together with the schedule id. No sync runs in either case.

Now take a task with only ZCVIEWID=42 and ZCACTION set. Today zcAppID stays null, the guarded block is passed over and nothing about it is logged there. With the new lines the list gets "no app id read from a ZCAPPID row", and the refusal shows that text along with view id 42. If the ZCAPPID row exists but holds garbage, both the unreadable row and the absent id are listed, which is slightly redundant but true.

A few edges need care. A failed readLong puts a null into a variable or into one of the lists, which is safe only because a non-empty problem list always blocks the sync. For readInt I return the value startRange already had, since an int has no null. A row with a value but no KEY currently causes a null pointer exception at the first equals call, so I note it as a problem too. Rows with a null value are still ignored, even when their key is also null.

Valid input has to behave exactly as before. Long.valueOf accepts the same strings as Long.parseLong, and readInt still uses Integer.parseInt, so the accepted range does not shift. Boolean parsing stays lenient: a flag holding something other than true reads as false, and turning that into a refusal would stop tasks that run today. The scheduler creates this task by its class name, and neither that name nor the execute signature changes. The comment at the top of the class needs rewording, since it describes an app id as the only condition for syncing.

A test should pin down four things with a stubbed schedule. Clean rows lead to one sync call with the same arguments as before, including 0 for an absent START_RANGE. Two bad rows lead to no sync and one entry naming both keys. A missing app id leads to no sync and an entry saying so. In all of these deleteTaskInput is still called once, because refusing the sync must not leave rows behind that are cleaned up today.

@@ -1,9 +1,10 @@
 /*
  * Runs one reports data sync from the key/value rows of a scheduled task. execute collects ids,
- * the action, the paging start and flags from the rows. When an app id is present it sets the
- * application's link name as the current one and passes everything to
- * ReportsUtil.reportSyncExecute. Errors are logged rather than rethrown, and the task input is
- * deleted in the finally block whether or not the sync ran.
+ * the action, the paging start and flags from the rows. All rows are read before anything runs.
+ * If some cannot be read, or no app id was found, the sync is refused with one log entry that
+ * names every problem. Otherwise it sets the application's link name as the current one and passes
+ * everything to ReportsUtil.reportSyncExecute. Errors are logged rather than rethrown, and the
+ * task input is deleted in the finally block whether or not the sync ran.
  */
 package com.zoho.creator.task;
 
@@ -38,6 +39,8 @@
 		String variableValue;
 		List<Long> recLinkIDList=new ArrayList<Long>();
 		List<Long> pkValueList=new ArrayList<Long>();
+		// Everything that makes the task input unusable. The sync runs only if this stays empty.
+		List<String> rowProblems=new ArrayList<String>();
 		try {
 			scheduleID = zcSystemSchedule.getScheduleId();
 			logger.log(Level.INFO, "Executing ReportsIntegTask scheduleID - "+scheduleID);
@@ -48,33 +51,36 @@
 				variableValue = inputRow.get("VALUE");
 				// Rows with a null value are ignored, so the variable keeps its default or stays
 				// null.
-				if(variableValue != null) {
+				if(variableValue != null && variableName == null) {
+					rowProblems.add("row without a KEY : "+variableValue);
+				}
+				else if(variableValue != null) {
 					if(variableName.equals("ZCAPPID")) {
-						zcAppID = Long.parseLong(variableValue);
+						zcAppID = readLong(variableName, variableValue, rowProblems);
 					}
 					else if(variableName.equals("ZCFORMID")) {
-						zcFormID = Long.parseLong(variableValue);
+						zcFormID = readLong(variableName, variableValue, rowProblems);
 					}
 					else if(variableName.equals("ZCVIEWID")) {
-						zcViewID = Long.parseLong(variableValue);
+						zcViewID = readLong(variableName, variableValue, rowProblems);
 					}
 					else if(variableName.equals("ZCACTION")) {
 						zcAction = variableValue;
 					}
 					else if(variableName.equals("ZUID")) {
-						zuID = Long.parseLong(variableValue);
+						zuID = readLong(variableName, variableValue, rowProblems);
 					}
 					else if(variableName.equals("LAST_SYNCED_PK")) {
-						lastSyncedPk = Long.parseLong(variableValue);
+						lastSyncedPk = readLong(variableName, variableValue, rowProblems);
 					}
 					else if(variableName.startsWith("RECORD_ID")) {
-						pkValueList.add(Long.parseLong(variableValue));
+						pkValueList.add(readLong(variableName, variableValue, rowProblems));
 					}
 					else if(variableName.startsWith("RECORD_LINK_ID")) {
-						recLinkIDList.add(Long.parseLong(variableValue));
+						recLinkIDList.add(readLong(variableName, variableValue, rowProblems));
 					}
 					else if(variableName.startsWith("START_RANGE")) {
-						startRange = Integer.parseInt(variableValue);
+						startRange = readInt(variableName, variableValue, startRange, rowProblems);
 					}
 					else if(variableName.startsWith("USECACHE")) {
 						useCache = Boolean.parseBoolean(variableValue);
@@ -84,14 +90,21 @@
 					}
 				}
 			}
-			// Without an app id no sync runs, yet the task input is still deleted below.
-			if(zcAppID != null) {
+			if(zcAppID == null) {
+				rowProblems.add("no app id read from a ZCAPPID row");
+			}
+			// With any problem noted no sync runs, yet the task input is still deleted below. The
+			// log entry in the else branch is then the only trace of what the rows held.
+			if(rowProblems.isEmpty()) {
 				ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(zcAppID);
 				// The link name is set on FunctionBeanConfig before the sync call starts, so it is
 				// in place for the whole sync.
 				FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(app.getApplicationLinkName());
 				logger.log(Level.SEVERE,"ReportsIntegTask Reports Data Sync Schedule Details zuID ::::: "+zuID+"zcViewID : "+zcViewID+" zcAppID : "+zcAppID+" lastSyncedPk :---->"+lastSyncedPk);
 				ReportsUtil.reportSyncExecute(zuID,zcAppID,zcFormID,zcViewID,zcAction,startRange,recLinkIDList,pkValueList, useCache, isReportNotSaved, lastSyncedPk);
+			}
+			else {
+				logger.log(Level.SEVERE,"ReportsIntegTask Reports Data Sync refused scheduleID : "+scheduleID+" zuID : "+zuID+" zcViewID : "+zcViewID+" zcAppID : "+zcAppID+" problems : "+rowProblems);
 			}
 		}
 		catch(Exception excp) {
@@ -107,4 +120,27 @@
 			}
 		}
 	}
+	
+	// Returns null for a value that does not parse and notes the row in rowProblems. The noted
+	// problem keeps the sync from running, so the null is never passed on.
+	private static Long readLong(String variableName, String variableValue, List<String> rowProblems) {
+		try {
+			return Long.valueOf(variableValue);
+		}
+		catch(NumberFormatException excp) {
+			rowProblems.add(variableName+" cannot be read as a long : "+variableValue);
+			return null;
+		}
+	}
+	
+	// Same as readLong for an int, but returns currentValue when the value does not parse.
+	private static int readInt(String variableName, String variableValue, int currentValue, List<String> rowProblems) {
+		try {
+			return Integer.parseInt(variableValue);
+		}
+		catch(NumberFormatException excp) {
+			rowProblems.add(variableName+" cannot be read as an int : "+variableValue);
+			return currentValue;
+		}
+	}
 }
